The agents screen always lists agents nearest first. Each row shows a star rating, but there is no way to bring the best-rated agents to the top. Someone who would rather travel a little further to a well-rated agent has to scan the whole list by eye. Please let the user choose from the screen's menu between nearest first, which stays the default, and highest rating first. The choice should apply whether the list came from the server or from the saved copy. If the user picks an order before the list has loaded, it should still take effect once the list arrives.

Today the order is fixed inside sortdata. After distances are computed, agents goes through sortJsonArray keyed on "distancem" in ascending order. The rows are then built in that order into data, a new MyListAdaper is created over data, and it is handed to mList. Nothing keeps a reference to that adapter. The screen has no menu, so once the list is shown its order cannot change. Each PostItemRep does carry its rating in vooften, because the rating bar in getView is fed from getVooften, so the information needed for a second order is already in memory.

One option is to reuse sortJsonArray with "vooften". I reject that because its comparator reads each side with getInt. A rating such as 3.5 would either be truncated or fail the read, and a failed read leaves the unread side at 0, which quietly breaks the order. It also works on the JSON array rather than on the rows in data. Re-sorting would mean rebuilding every row and a new adapter. Sorting the data list of PostItemRep directly is simpler and correct for doubles. Collections and Comparator are already imported, and the adapter's mObjects is the same list instance. So sorting data in place and calling notifyDataSetChanged is enough to refresh the rows.

For the menu I add the items in code, in onCreateOptionsMenu, using two id constants and Arabic titles in the same style as the other texts on the screen. The screen has no menu resource, and the activity already uses the support action bar, whose overflow will hold the two entries. onOptionsItemSelected sets a sortbyrating flag and calls a small sortrows method. Any other item falls through to super, so the action bar's own handling is unchanged.

sortrows uses one comparator. When sortbyrating is true it compares rhs vooften to lhs vooften, so the highest rating comes first. Otherwise it compares distancenumber ascending, which reproduces the current default. distancenumber is filled from obj.getInt("distancem"), the same key that sortJsonArray uses today, so nearest first from the menu matches the order sortdata produces. The method notifies listAdapter only when it is not null.

The adapter reference is a new field, listAdapter. sortdata now assigns it before calling setAdapter, instead of constructing the adapter inline. Straight after setting it, sortdata calls sortrows if sortbyrating is already true. That covers a user who opens the menu while the loading dialog is still up. In that case the flag is set and an empty data list is sorted harmlessly with no adapter to notify. When the server response or the cached string reaches sortdata, the rating order is applied to the freshly built rows.

The default path is untouched. With sortbyrating false, sortdata builds data in distance order from sortJsonArray exactly as now, and sortrows is not called. The rows, the pin text, the vote card and the cached string written under "agents" all stay as they are. The saved response is still the raw server string, so the stored format does not change.

Here is an example with two agents: A at 300 m with vooften 2.5, and B at 1500 m with vooften 4.5. Today the list shows A (300 متر) then B (1.5 كم), and there is no way to change it. With the new lines, choosing the rating order shows B then A. Choosing nearest first again shows A then B. With only B's rating raised to 5.0 the rating order is still B then A. With only A's rating raised to 5.0 it becomes A then B.

Ties need care. Collections.sort is stable, so agents with equal ratings keep whatever order the list had before the sort. Coming from the default, that means equal-rated agents appear nearest first, which is a sensible secondary order. Going back to the distance order, agents at exactly the same distance keep the order the rating sort left them in, not necessarily the server order. Identical distances in whole metres should be rare, and the list is still correctly ordered by distance, so I accept that.

The cached path works the same way. When the live response fails to parse, onProgressUpdate calls sortdata(arraysaving) with loadnet false. The rows are still built into data and the same listAdapter is set, so the menu orders cached agents too. If the cache also fails, sortdata opens the error screen and finishes, and the menu no longer matters.

getVooften returns a boxed Double. Unboxing in Double.compare could only fail on null, but every row is built with setVooften(obj.getDouble("vooften")), which never yields null. Rows whose JSON lacked the key never reach data, because sortdata throws first. data is appended to without being cleared, but it is filled once per load as today, and sortrows only reorders what is there.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the menu ordering. I also give the new field and constants short comments in the style of the other fields. The sortdata comment about appending items to data stays true.

A test should check three things. First, with sortbyrating true, rows with vooften 2.5 and 4.5 come out with 4.5 first. Second, with sortbyrating false, rows come out in ascending distancenumber. Third, rows with equal vooften keep their previous relative order. On a device I would also check that choosing the rating order before the list loads leaves the loaded list rating-ordered. And with no choice made, the list must be identical to today's.

@@ -5,7 +5,8 @@
  * to sortdata on the UI thread through onProgressUpdate. sortdata adds distances, sorts, fills the
  * list and caches the raw response in shared preferences, and that cache is used when a later
  * response cannot be parsed. Tapping one of five star images sends a vote through TaskVloit, and
- * tapping an agent offers navigation or a phone call.
+ * tapping an agent offers navigation or a phone call. The options menu orders the list nearest
+ * first, as loaded, or by rating, highest first.
  */
 package com.example.edctelecom.user;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -106,6 +109,17 @@
      */
     public boolean loadnet = false;
     public String[] value;
+    /**
+     * Adapter over data, kept so the menu can reorder the rows in place; null until sortdata has
+     * filled the list.
+     */
+    private MyListAdaper listAdapter;
+    /**
+     * True when the user chose the rating order from the menu; sortdata applies it to rows that
+     * arrive after the choice.
+     */
+    private boolean sortbyrating = false;
+    private static final int MENU_SORT_DISTANCE = 1, MENU_SORT_RATING = 2;
 
     @Override
     public void onDestroy() {
@@ -190,6 +204,30 @@
         });
         getlocation();
 
+    }
+
+    /**
+     * Offers ordering the agents nearest first or by rating.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "ترتيب حسب الأقرب");
+        menu.add(Menu.NONE, MENU_SORT_RATING, Menu.NONE, "ترتيب حسب التقييم");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_DISTANCE) {
+            sortbyrating = false;
+            sortrows();
+            return true;
+        } else if (item.getItemId() == MENU_SORT_RATING) {
+            sortbyrating = true;
+            sortrows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -291,7 +329,11 @@
                 postite.setVooften(obj.getDouble("vooften"));
                 data.add(postite);
             }
-            mList.setAdapter(new MyListAdaper(cont, resorse, data));
+            listAdapter = new MyListAdaper(cont, resorse, data);
+            mList.setAdapter(listAdapter);
+            // A rating order chosen from the menu before the list arrived is applied now.
+            if (sortbyrating)
+                sortrows();
             editor.putString("agents", arrayfu).apply();
 
         } catch (Exception e) {
@@ -346,6 +388,24 @@
         numvoit = Integer.toString(voitvalue);
         TaskVloit taskvloit = new TaskVloit();
         taskvloit.execute();
+    }
+
+    /**
+     * Orders data by rating, highest first, or by distance, nearest first, and refreshes the list.
+     * The sort is stable, so ties keep the current order.
+     */
+    private void sortrows() {
+        Collections.sort(data, new Comparator<PostItemRep>() {
+            @Override
+            public int compare(PostItemRep lhs, PostItemRep rhs) {
+                if (sortbyrating) {
+                    return Double.compare(rhs.getVooften(), lhs.getVooften());
+                }
+                return Integer.compare(lhs.getDistancenumber(), rhs.getDistancenumber());
+            }
+        });
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     /**
